On the add-friend screen, the only way to start a search is to tap the "查找" action in the title bar. Typing a user code and pressing the keyboard's search key or Enter does not start a search. Depending on the field setup, it may do nothing or even insert a line break. The soft keyboard then stays open over the result list. Users should be able to type a code and search straight from the keyboard, with the same empty-code warning as the title action. The keyboard should close so the results can be seen.

Right now initView gives a search trigger only to mTvRightDesc. Its click listener holds the whole search flow inline. It checks etUserCode for emptiness and shows "请输入用户编号!" when the field is empty. Otherwise it calls waittingDialog, builds a SearchFriendOperation from the text and calls startGetRequest with the activity. Nothing is attached to etUserCode itself. Any editor action or Enter key in that field is left to the widget's defaults, so it probably either does nothing useful or adds a newline to the code.

Both triggers need the same validation and the same request. So I first move the body of the title click into a private method, searchUser. The title listener then calls that method, and the new keyboard handler calls it too. I keep the existing comments about the empty-code early return and the waiting dialog with the code they describe. Copying the block into a second listener would let the two paths drift apart, for example if the toast text or the request flags change later.

For the keyboard path, I set etUserCode to a single line and give it IME_ACTION_SEARCH in code. I do this instead of relying on the layout, because the search key only shows on a single-line field and I don't want this feature to depend on XML attributes I would still have to check. Then I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to IME_NULL when it comes with a KEYCODE_ENTER event, which covers hardware keyboards and some soft keyboards that send a plain Enter. In the Enter case the listener is called for both key down and key up. I start the search only on ACTION_DOWN but still consume the key-up, so that one press sends one request and no newline slips into the field. Any other action returns false and keeps its default handling.

Before searching from the keyboard, I hide the soft input through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE) and the field's window token. I guard against a null manager. I hide it only on the keyboard path, not in searchUser. Tapping the title action keeps behaving exactly as it does today, and the keyboard is the thing that covers lyUser once results arrive. The empty-code case also hides the keyboard before the toast. That seems acceptable, since the toast is short and the user can tap the field again.

The new calls need four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The header comment says the right title action starts a search, so I extend it to mention the keyboard's search key. didSucceed is untouched. The response path is the same whichever trigger started the request, because both go through the same SearchFriendOperation and the same waittingDialog / stopCusDialog pair.

An example: the user types "1001" and presses the search key. Today the title action is the only path that creates a SearchFriendOperation, so nothing is sent and the keyboard stays up. With the new lines the keyboard closes, the waiting dialog appears, and a SearchFriendOperation for "1001" is started with false as the second argument, exactly as the title action does. When didSucceed runs, the list is refilled as before. A second example: the field is empty and the user presses Enter on a hardware keyboard. Today that probably moves focus or does nothing. With the new lines, the key-down hides the keyboard and reaches searchUser, which shows "请输入用户编号!" and returns without a request. The key-up is consumed and does nothing.

One edge case is initView running again through the reload callback. It simply sets the same listener and IME options on etUserCode again, which replaces rather than stacks them, so there is no double triggering. Forcing single-line mode could change the look of the field if the layout expected several lines. A user code field almost certainly does not, but the layout is worth a glance.

A test should check that an IME_ACTION_SEARCH on a non-empty field starts exactly one request, just like a title tap. It should check that Enter key-down and key-up together start only one request. It should check that an empty field shows the toast on both paths without calling waittingDialog. Finally, it should check that an unrelated action such as IME_ACTION_DONE is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Searches for users by code and lets the current user send a friend request. The right title
- * action starts a search. didSucceed copies the found users into mUserList, which the list adapter
+ * action, or the keyboard's search key in the code field, starts a search. didSucceed copies the
+ * found users into mUserList, which the list adapter
  * shows. Each row's button first checks the local contact list and blacklist. If the user is not
  * yet a contact, it sends the request on a worker thread and posts the outcome to the UI thread.
  */
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -68,16 +73,26 @@
         mTvRightDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code stops here, so no request is sent.
-                if (TextUtils.isEmpty(etUserCode.getText())) {
-                    showShortToast("请输入用户编号!");
-                    return;
-                }
-                // The waiting dialog stays up until didSucceed calls stopCusDialog.
-                waittingDialog();
-                SearchFriendOperation searchFriendOperation = new SearchFriendOperation(etUserCode.getText().toString(), false);
-                searchFriendOperation.startGetRequest(AddUserActivity.this);
+                searchUser();
+            }
+        });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as the
+        // title action. The keyboard is hidden first so it does not cover the result list.
+        etUserCode.setSingleLine(true);
+        etUserCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                // Only the key-down half of an Enter press starts a search; the key-up is consumed.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchUser();
+                return true;
             }
         });
 
@@ -149,6 +164,18 @@
         lyUser.setAdapter(mBaseAdapter);
     }
 
+    private void searchUser() {
+        // An empty code stops here, so no request is sent.
+        if (TextUtils.isEmpty(etUserCode.getText())) {
+            showShortToast("请输入用户编号!");
+            return;
+        }
+        // The waiting dialog stays up until didSucceed calls stopCusDialog.
+        waittingDialog();
+        SearchFriendOperation searchFriendOperation = new SearchFriendOperation(etUserCode.getText().toString(), false);
+        searchFriendOperation.startGetRequest(AddUserActivity.this);
+    }
+
     @Override
     public void didSucceed(BaseOperation operation) {
         stopCusDialog();
